The bank card number on this screen is checked only for being empty before it is submitted. A number misread from the front photo, such as one with a letter in place of a digit or a few digits missing, goes straight to the server, and the user is not told that the recognised value may be wrong. The screen should warn as soon as a recognised number does not look like a card number. It should also refuse to submit a number that is not all digits with a plausible length, ignoring spaces. Numbers that the user cannot change must never block the submit.

The card number reaches the submit through two routes. In add mode, `onPostFrontSuccess` writes the `bankCardCode` from the front-photo step into `addbankcardBankcardnoEt`. In edit mode the field is prefilled from `cardInfo.cardNo`. When submit is clicked, the text is trimmed and, if it is empty, the toast "请输入银行卡号" appears. Otherwise it goes into `BankCardInfo.setCardNo` and on to `postBankCardInfo`. Nothing checks what the text contains. Because the number comes from a photo, a misread is a realistic case, yet the user only learns about it from a server error, or not at all.

I want two checks that use one rule. The first runs right after recognition in `onPostFrontSuccess`. If the code is non-empty but does not pass the rule, a toast asks the user to check the number before submitting. It does not block anything, because the form has to appear either way and the user may fix the field. An empty code is skipped here, since the existing empty check at submit already covers that case with its own message.

The second check runs at submit, just after the empty check. It uses the same order and the same toast-and-return style as the sub-branch check that follows it.

The rule ignores whitespace, then requires every remaining character to be an ASCII digit and the digit count to fall between two bounds, which I put in constants of 12 and 19. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that would still be wrong on the server.

I do not strip the spaces from the value that is sent. The text goes out exactly as it does today, trimmed only at the ends, so nothing changes in what the server receives for numbers that were already accepted. The new code only decides whether to send at all.

Edit mode needs care. `initSpinner` clears the key listener of the number field when `cardInfo.cardNo` is non-empty, so the user cannot change it. If that stored number happened to fail the rule, a hard check would trap the user on a screen where no submit is possible. For that reason the submit check is skipped whenever the field is one that gets locked: `isEdit`, `cardInfo` present and `cardInfo.cardNo` non-empty. I put this in a small helper so that the condition matches the locking rule and is not scattered inline. When the stored number is empty, the field stays editable and the new input is validated like any other.

Some examples of the difference. "6222 0212 3456 7890 123" has 19 digits once the spaces are ignored, so it passes both today and after the change, and it is sent with its spaces as before. "62220212345" has 11 digits: today it is submitted, and after the change the toast "银行卡号格式不正确,请核对" stops it. "6222O21234567890" contains a letter O: today it goes through, and after the change a recognised code of that shape also shows the warning in `onPostFrontSuccess`. An empty field behaves exactly as before.

The rest of the flow stays as it is. A valid number still calls `postBankCardInfo` with the same `mBankCardId` and `isEdit`, and the back-photo step is unaffected.

Tests should pin down the bounds: 11 and 20 digits fail, 12 and 19 pass. They should confirm that spaces in any position are ignored, that a non-ASCII digit fails, and that a locked edit-mode number is never rejected.

@@ -82,6 +82,16 @@
      */
     boolean isEdit = false;
 
+    /**
+     * 银行卡号允许的最短位数(不含空格)
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+
+    /**
+     * 银行卡号允许的最长位数(不含空格)
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     //银行卡正面
     String frontCrop;
     //银行卡反面
@@ -199,6 +209,11 @@
         // id replaces mBankCardId for the later submit.
         addbankcardBankcardnoEt.setText(bankCardCode);
         mBankCardId = bankCardId;
+        // A recognised number that does not look like a card number is flagged at once, so the
+        // user can check it before submitting.
+        if (!TextUtils.isEmpty(bankCardCode) && !isValidCardNo(bankCardCode)) {
+            toast("识别的银行卡号可能有误,请核对后再提交");
+        }
         //加载所有必须数据
         mCompl.loadBankInfoData(bankCardId);
     }
@@ -355,6 +370,30 @@
     }
 
 
+    /**
+     * 银行卡号校验: 忽略空白后必须全为数字且位数在允许范围内
+     */
+    private boolean isValidCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 编辑模式下已有卡号的输入框会被锁定,用户无法修改,因此提交时不再校验
+     */
+    private boolean isCardNoLocked() {
+        return isEdit && cardInfo != null && !TextUtils.isEmpty(cardInfo.cardNo);
+    }
+
     @Override
     public void onShowProgress(boolean isShow) {
         showLoading(isShow);
@@ -420,6 +459,13 @@
                 return;
             }
 
+            // A number the user can still edit must be digits only, spaces aside, with a
+            // plausible length.
+            if (!isCardNoLocked() && !isValidCardNo(bankNo)) {
+                toast("银行卡号格式不正确,请核对");
+                return;
+            }
+
             String subName = addbankcardSubnameEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(subName)) {
